On the seller task page, a product creation url can open more than one add-product sheet. A double tap on a link, or a repeated history update, stacks identical sheets that the seller has to close one by one. If such a url arrives while the screen is in the background, the attempt to open the sheet can crash the app.

There should never be more than one add-product sheet open. A request that arrives in the background should open the sheet when the seller comes back to the page. Url interception and page reloading should stay as they are.

The fragment catches product creation urls in two callbacks, shouldOverrideUrlLoading and doUpdateVisitedHistory. Each of them launches its own coroutine with lifecycleScope.launchWhenCreated, builds a ProductAddBottomSheetFragment and calls show on it with the tag "ProductCreationBottomSheetFragment". The two blocks are copies of each other. Neither checks whether a sheet is already open, and neither asks whether the child fragment manager accepts transactions at that moment.

The first problem is stacking. Every matching callback produces a new instance and a new show call. A quick double tap can deliver two link loads before the sheet covers the page, and a page that manipulates its own history can report the same url twice. The shared tag does not help, because a fragment manager accepts several fragments under one tag. The result is two identical sheets on top of each other.

The second problem is timing. launchWhenCreated waits until the lifecycle is at least CREATED, and a stopped fragment still satisfies that condition. A slow redirect that finishes after the seller has switched to another app therefore runs the block at once. A plain show commits a transaction, and a commit on a fragment manager that is stopped or has saved its state throws IllegalStateException. ProductAddBottomSheetFragment probably inherits show from DialogFragment, so I expect exactly that exception, and nothing in the coroutine catches it.

The obvious small fix is to swap launchWhenCreated for launchWhenStarted. That removes the crash, but two urls that arrive in the background would then leave two suspended coroutines, and both would show a sheet on return, so the duplicate check is needed anyway. A suspended coroutine also disappears with the fragment instance and cannot be written to a Bundle. Catching the exception, or committing with state loss, would be worse, because the request could vanish silently. I prefer a single Boolean, isProductSheetPending, which says that a sheet is owed. Several background requests collapse into it naturally.

Both callbacks then call one private function, openProductCreationSheet. It first checks isAdded and childFragmentManager.isStateSaved. The isAdded check comes first because reading childFragmentManager on a detached fragment throws. isStateSaved covers both the stopped state and the state after saving, which are the two situations in which a commit is refused. In either case the function sets the flag and returns. onStart looks at the flag and calls the same function again. By then the child fragment manager accepts transactions, since the framework clears its stopped and saved marks before it calls onStart.

The duplicate check is findFragmentByTag with the existing tag, but it needs some care. show only schedules its transaction, so a second callback that runs before the main looper gets to that transaction would find nothing and open another sheet. For that reason I call executePendingTransactions before the lookup. This is safe here because web view callbacks arrive on the main thread, outside the child manager's own transaction handling, and onStart is not called from inside a child transaction either. I could keep a reference to the sheet instead, but a reference is lost on recreation, while the fragment manager restores the sheet under its tag.

Dropping the second request loses no information. newInstance receives only the string "seller-task" and never the url, so a second sheet would have been built from the same argument as the first. If the seller closes the sheet and taps the link again, the lookup runs after any scheduled removal has been executed, finds nothing under the tag, and a new sheet opens as it does today.

Take a double tap that calls shouldOverrideUrlLoading twice with the same product creation url. Under the present lines, both calls return true and two sheets are shown. Under the new lines, the first call schedules a sheet, while the second call executes that transaction, finds the sheet by its tag and stops. Both calls still return true, so the web view loads neither url, and one sheet is open.

Now take a stopped fragment whose page reports a product creation url through doUpdateVisitedHistory. Under the present lines, the coroutine runs show immediately and the commit throws. Under the new lines, isStateSaved is true, so isProductSheetPending becomes true and nothing is committed. reloadUrl is still called, and so is the super implementation with the same three arguments. When the fragment starts again, onStart sees the flag, openProductCreationSheet resets it to false, and one sheet appears. A second such url in the background only sets the flag to true again.

The flag should also survive recreation where that is possible. A fragment can be stopped while its activity is still running, for instance when its host caps its lifecycle, and the activity's state may be saved only later. onSaveInstanceState therefore writes the flag, and onCreate reads it back, with false as the value when there is no Bundle. I restore it in onCreate and not in onInitView, because the view can be built more than once for one instance, and an old Bundle must not bring back a request that has already been served. There is a limit: a request that arrives after the state has been written lives only as long as the instance. I accept that, since the alternative would be storage outside the fragment.

With both coroutine blocks gone, nothing in this class should need lifecycleScope any more, so its import goes too. The comment in shouldOverrideUrlLoading explains launchWhenCreated and has to be replaced, and the one in doUpdateVisitedHistory says that the page reloads after the sheet is shown, which is no longer accurate when the sheet is deferred or already open. The file header should state the new guarantee. The class name and everything that was overridden before keep their signatures, and the generated members injector, which casts to SellerTaskWebViewFragment, only depends on the type.

I am assuming that the base class leaves onCreate, onStart and onSaveInstanceState open for overriding. That is normal for a fragment base class, but it still has to be checked. Each override calls super first, so whatever the base class does there keeps running before my code.

Tests should pin down four things. Two product creation urls in a row leave exactly one fragment under the tag, both when they come through the same callback and when each comes through a different one. A url delivered after moving the fragment to CREATED throws nothing and yields one sheet after moving it back to STARTED. A pending request written by onSaveInstanceState opens one sheet in the recreated fragment. Finally, a history update with a product creation url still calls reloadUrl and the super method, even when no new sheet opens.

@@ -2,8 +2,9 @@
  * Shows the seller task page in the shared web view base fragment, which it supplies with views
  * from a CalendarBinding and with fixed access, log and screen names. Product creation urls are
  * caught on two paths, link loading and history updates. Either path opens the add-product bottom
- * sheet instead of staying on that url. The binding is valid only between onInitView and
- * onDestroyView.
+ * sheet instead of staying on that url. At most one sheet is open at a time, and a request that
+ * comes while fragment transactions are not allowed waits for the next onStart. The binding is
+ * valid only between onInitView and onDestroyView.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.seller
@@ -15,7 +16,6 @@
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.webview.CalendarBinding
 import addproduct.ProductAddBottomSheetFragment
@@ -26,6 +26,12 @@
 internal class SellerTaskWebViewFragment : BaseVeltaZaWebViewFragment() {
 
     private var binding: CalendarBinding? = null
+
+    /**
+     * True while a product creation url has been caught but its bottom sheet could not be shown yet.
+     * Several such urls still lead to one sheet.
+     */
+    private var isProductSheetPending = false
 
     /**
      * Must be assigned before the base class reads veltaZaWebViewPresenter; otherwise the lateinit
@@ -57,9 +63,28 @@
     override fun getToolbar(): Toolbar? =
         binding!!.tToolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProductSheetPending =
+            savedInstanceState?.getBoolean(STATE_PRODUCT_SHEET_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (isProductSheetPending) {
+            openProductCreationSheet()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_SHEET_PENDING, isProductSheetPending)
     }
 
     override fun onInitToolbar() {
@@ -88,13 +113,9 @@
 
     override fun shouldOverrideUrlLoading(url: kotlin.String): Boolean {
         if (isProductCreationUrl(url)) {
-            // launchWhenCreated holds the show call until the lifecycle is at least CREATED, so
-            // the child fragment manager is usable. Returning true stops the web view from loading
-            // the url.
-            lifecycleScope.launchWhenCreated {
-                val bottomSheet = ProductAddBottomSheetFragment.newInstance("seller-task")
-                bottomSheet.show(childFragmentManager, "ProductCreationBottomSheetFragment")
-            }
+            // Returning true stops the web view from loading the url, even when the sheet is
+            // already open or has to wait for onStart.
+            openProductCreationSheet()
 
             return true
         }
@@ -108,12 +129,10 @@
         defaultDoUpdateVisitedHistory: () -> kotlin.Unit
     ) {
         // Covers product creation urls that reach the history without going through
-        // shouldOverrideUrlLoading. After the sheet is shown, the page reloads.
+        // shouldOverrideUrlLoading. The page reloads in any case, also when the sheet is already
+        // open or has to wait for onStart.
         if (isProductCreationUrl(url)) {
-            lifecycleScope.launchWhenCreated {
-                val bottomSheet = ProductAddBottomSheetFragment.newInstance("seller-task")
-                bottomSheet.show(childFragmentManager, "ProductCreationBottomSheetFragment")
-            }
+            openProductCreationSheet()
 
             reloadUrl()
         }
@@ -122,4 +141,33 @@
         // is handled.
         super.doUpdateVisitedHistory(view, url, defaultDoUpdateVisitedHistory)
     }
+
+    /**
+     * Opens the add-product bottom sheet unless it is already open. While fragment transactions are
+     * not allowed, the request is only remembered, and onStart calls this function again.
+     */
+    private fun openProductCreationSheet() {
+        // Showing the sheet would throw on a stopped or already saved child fragment manager.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            isProductSheetPending = true
+            return
+        }
+
+        isProductSheetPending = false
+
+        // show only schedules its transaction. Running scheduled ones first lets the lookup find a
+        // sheet that was requested just before.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PRODUCT_SHEET_TAG) != null) {
+            return
+        }
+
+        val bottomSheet = ProductAddBottomSheetFragment.newInstance("seller-task")
+        bottomSheet.show(childFragmentManager, PRODUCT_SHEET_TAG)
+    }
+
+    private companion object {
+        const val PRODUCT_SHEET_TAG = "ProductCreationBottomSheetFragment"
+        const val STATE_PRODUCT_SHEET_PENDING = "seller_task_product_sheet_pending"
+    }
 }
